When a signal path is carried over a pending patch, some existing PPVs that need it are missed. Where several new PPVs carry the path, the left side is followed only from the first one. Extending a path also assumes that endpoint 1 of a new PPV lies on the left. If several multiports need the path, only one is served, in no defined order.

Reachability and extension should both start from every affected patch port on each side that lacks the path, once per port even when new PPVs share it, and extend all such multiports. Otherwise merged signal paths stay incomplete.

Two operations follow a signal path away from the new PPVs. One reports the existing PPVs that the path can reach, and the other adds the path to them. Both collect the new PPVs on which the path is present, and both skip a side that already carries it, because that side is the source. They differ in how they pick the ports to start from, and each has a gap there.

The reachability loop passes over the matching new PPVs with two flags, reachLeft and reachRight, and sets reachLeft to false at the end of each pass. The left side is therefore followed from the first new PPV only, while the right side is followed from all of them. Nothing in the data justifies that difference. The flag is cleared even when the first PPV has no port on the left, and then the left side is not searched at all. The extension loop does the same with expandLeft.

The extension loop has a second weakness. It takes getPortInstance1 as the left end and getPortInstance2 as the right end, and passes the port on without saying which side is meant. The reachability helper is more careful: it takes the patch ports of the requested side and compares each with both endpoints. That comparison only makes sense if the endpoints can come in either order, so I trust it over the positional assumption.

Take two new PPVs, L1 to R1 and L2 to R2, both carrying S, with S existing on neither side. Today the reachability search starts at L1, R1 and R2. An existing PPV that needs S and can only be reached through L2 never appears in the result, and extending S never gets there either. If the two new PPVs arrive in the other order, L1 is the one left out, so the outcome depends on the order of the stream. With the new code the starts are L1, L2, R1 and R2.

Now take one new PPV whose endpoint 1 is R1 and whose endpoint 2 is L1, with S already existing on the right. Then expandLeft is true and expandRight is false, so today the extension starts at R1, which is on the source side, and L1 is never visited. With the new code the left side yields L1 and the right side yields nothing, which is what the reachability search already concludes for this case.

I could simply drop the two lines that clear the flags. That would cure the first gap but leave the endpoint assumption in place, and the two operations would still hold separate copies of the same rule. These copies have already drifted apart. I prefer one private method, getStartPorts, that answers for a given side where the path has to be followed from. It includes the source check, the selection of the new PPVs and the comparison with both endpoints, so reachability and extension cannot disagree about their starting points.

Following every new PPV on the left raises the question of shared ports. Two new PPVs can meet in one patch port, and walking from it twice would give the same verdicts twice. On the right that repetition is possible already. Collecting the starts in a LinkedHashSet removes it on both sides and keeps the order of the new PPVs. A caller that counts verdicts would notice fewer of them for a shared right port, but they say nothing that the first walk has not said. Each distinct start still gets its own visited set, as before.

The helper today takes any one matching port on the side. If both endpoints of a new PPV lie on the same side, one of them is ignored. I keep every match instead, since the extension loop can handle both endpoints of such a PPV today and I do not want to lose that when it moves to the shared method.

Order matters in the extension. The path is added to eppv first and the new PPVs are selected afterwards, and that must stay so. The selection goes through streamAllSignalpaths, which probably also counts paths that have just been added to existing PPVs. If the right starts were determined after the left walks, those walks could influence them. I therefore compute both collections before the first walk, which matches the single selection made today.

The third gap is inside the extension walk. When several transit ports are multiports with the path on only some of their PPVs, each match assigns toAdd anew, so the last one wins, and the map has no defined order. With multiports X and Y, where X has a PPV x without S and Y has a PPV y without S, today either x or y gets the path. Concatenating the streams gives it to both. A PPV that sits at both ports does no harm: the filter runs element by element, and the peek has already added the path by the time the PPV comes round again.

Callers keep their signatures, but some see more. Validation works on the reachability result, so a merge with several new PPVs may now be judged incomplete where it passed before. That is the purpose of the change. The returned chain can also contain further PPVs, with those from the left ahead of those from the right. With one new PPV whose endpoint 1 is on the left and endpoint 2 on the right, the starting points are the same as today.

Tests should pin the starting points: two new PPVs with separate left ports, in both orders, give the same set of reachable PPVs. A PPV with swapped endpoints extends the side that lacks the path. Two new PPVs on a shared port yield each verdict once, and two partly occupied multiports are both extended. The last case probably needs a database with occupancy data, so it takes more setup than the others.

@@ -239,41 +239,39 @@
     }
     
     /**
-     * Only sides that do not already carry the signal path are searched. The left side is searched
-     * only from the first matching new PPV, because reachLeft is cleared after the first loop
-     * pass; the right side is searched from each one. Example: with two matching new PPVs and
-     * neither side carrying the path, there is one left search and two right searches.
+     * Only sides that do not already carry the signal path are searched, each from all of its
+     * start ports. Example: with new PPVs L1-R1 and L2-R2 and neither side carrying the path,
+     * there are two left searches and two right searches.
      */
     private static ReachablePpvs.ReachableSignalpathPpvs getReachablePpvs(SignalpathPatchData data, RenameableSignalpath signalpath){
         ReachablePpvs.ReachableSignalpathPpvs allReachables = new ReachablePpvs.ReachableSignalpathPpvs(signalpath.getSignalPath());
-        Collection<NewPpv> newPpvs = data.streamNewPpvs().filter(p -> streamAllSignalpaths(data, p).anyMatch(s -> s.equals(signalpath))).collect(Collectors.toList());
-        
-        if (!newPpvs.isEmpty()){
-            boolean reachLeft = !isFromSide(data, true, signalpath.getSignalPath());
-            boolean reachRight = !isFromSide(data, false, signalpath.getSignalPath());
+        // Each start gets a fresh visited set, so separate starts may walk the same ports again.
+        for (InstanceGraph.InstanceNodePort start: getStartPorts(data, signalpath, true))
+            getReachablePpvs(allReachables, data, data.getGraph(true), start, start, signalpath, new HashSet<>());
+        for (InstanceGraph.InstanceNodePort start: getStartPorts(data, signalpath, false))
+            getReachablePpvs(allReachables, data, data.getGraph(false), start, start, signalpath, new HashSet<>());
+        
+        return allReachables;
+    }
+    
+    /**
+     * The patch ports on the given side from which the signal path has to be followed: every port
+     * that is an endpoint of a new PPV with the path, in the order of the new PPVs. A side that
+     * already carries the path is its source and has no start ports. A port shared by several new
+     * PPVs is returned once.
+     */
+    private static Collection<InstanceGraph.InstanceNodePort> getStartPorts(SignalpathPatchData data, RenameableSignalpath signalpath, boolean left){
+        Collection<InstanceGraph.InstanceNodePort> startPorts = new LinkedHashSet<>();
+        if (!isFromSide(data, left, signalpath.getSignalPath())){
+            Collection<NewPpv> newPpvs = data.streamNewPpvs().filter(p -> streamAllSignalpaths(data, p).anyMatch(s -> s.equals(signalpath))).collect(Collectors.toList());
             for (NewPpv ppv: newPpvs){
-                if (reachLeft)
-                    getReachablePpvs(allReachables, data, ppv, true, signalpath);
-                if (reachRight)
-                    getReachablePpvs(allReachables, data, ppv, false, signalpath);
-                reachLeft = false;
+                // Jeder der beiden Endpunkte kann auf der gesuchten Seite liegen:
+                data.streamPatchPorts(left)
+                        .filter(p -> p.getPort().equals(ppv.getPpv().getPortInstance1()) || p.getPort().equals(ppv.getPpv().getPortInstance2()))
+                        .forEach(p -> startPorts.add(p));
             }
         }
-        
-        return allReachables;
-    }
-    
-    // Sucht den Patch-Port des PPV auf der gegebenen Seite und startet dort die Suche.
-    private static void getReachablePpvs(ReachablePpvs.ReachableSignalpathPpvs allReachables, SignalpathPatchData data, NewPpv ppv, boolean left, RenameableSignalpath signalpath){
-        // Takes any patch port on the side that is either endpoint of the new PPV, and searches
-        // nothing when there is none. Each start gets a fresh visited set, so separate starts may
-        // walk the same ports again.
-        InstanceGraph.InstanceNodePort patchPort = data.streamPatchPorts(left).filter(p ->
-                        p.getPort().equals(ppv.getPpv().getPortInstance1()) || p.getPort().equals(ppv.getPpv().getPortInstance2()))
-                .findAny().orElse(null);
-        if (patchPort != null){
-            getReachablePpvs(allReachables, data, data.getGraph(left), patchPort, patchPort, signalpath, new HashSet<>());
-        }
+        return startPorts;
     }
   
     /**
@@ -301,8 +299,8 @@
     /**
      * Returns an empty list and changes nothing when eppv already carries the path. Otherwise the
      * path is added to eppv before the walks, so the walks see eppv as carrying it, continue
-     * through its ports and never add it a second time. The side rules match the reachability
-     * search: endpoint 1 is expanded only for the first matching new PPV, endpoint 2 for each.
+     * through its ports and never add it a second time. The walks begin at the same start ports as
+     * the reachability search.
      */
     public static Collection<ExistingPpv> expandSignalpath(SignalpathPatchData data, RenameableSignalpath signalpath, ExistingPpv eppv){
         Collection<ExistingPpv> ppvs = new ArrayList<>(2);
@@ -310,19 +308,14 @@
         if (!eppv.streamSignalpaths().anyMatch(s -> s.equals(signalpath))){
             eppv.addAdditionalSignalpath(signalpath);
             ppvs.add(eppv);
-            // Dann expandieren wir alle Ports, wo die Sp einen neuen PpV fortsetzt:
-            Collection<NewPpv> newPpvs = data.streamNewPpvs().filter(p -> streamAllSignalpaths(data, p).anyMatch(s -> s.equals(signalpath))).collect(Collectors.toList());
-            boolean expandLeft = !isFromSide(data, true, signalpath.getSignalPath());
-            boolean expandRight = !isFromSide(data, false, signalpath.getSignalPath());
-            for (NewPpv ppv: newPpvs){
-                if (expandLeft){
-                    ppvs.addAll(PatchDataUtil.expandSignalpath(data, signalpath, ppv.getPpv().getPortInstance1()));
-                }
-                if (expandRight){
-                    ppvs.addAll(PatchDataUtil.expandSignalpath(data, signalpath, ppv.getPpv().getPortInstance2()));
-                }
-                expandLeft = false;                    
-            }
+            // Dann expandieren wir alle Ports, wo die Sp einen neuen PpV fortsetzt. Beide Seiten
+            // vorab bestimmen, da das Expandieren die Sp an weitere Ports bringt:
+            Collection<InstanceGraph.InstanceNodePort> leftPorts = getStartPorts(data, signalpath, true);
+            Collection<InstanceGraph.InstanceNodePort> rightPorts = getStartPorts(data, signalpath, false);
+            for (InstanceGraph.InstanceNodePort start: leftPorts)
+                expandSignalpath(data, start, data.getGraph(true), signalpath, start, new HashSet<>(), ppvs);
+            for (InstanceGraph.InstanceNodePort start: rightPorts)
+                expandSignalpath(data, start, data.getGraph(false), signalpath, start, new HashSet<>(), ppvs);
         }
         return ppvs;
     }
@@ -359,8 +352,8 @@
             if (!reachable.isOptional()){
                 // Stays empty unless a rule below matches. With several reachable PPVs and no
                 // single multiport, only the PPVs at a multiport already carrying the path on some
-                // but not all PPVs are taken. If several ports match, toAdd holds those of the
-                // last port in the HashMap's unspecified order.
+                // but not all PPVs are taken. If several ports match, toAdd holds those of all
+                // matching ports.
                 Stream<ExistingPpv> toAdd = Stream.empty();
                 // reachable enthält nur die ppv, die die Sp nicht enthalten:
                 if (reachable.streamReachablePpvs().count() == 1 || (ppvs.size() == 1 && isMultiPort(data.getDatabase(), ppvs.keySet().iterator().next().getPort()))
@@ -375,7 +368,7 @@
                         Collection<ExistingPpv> eppv = e.getValue().stream().map(edge -> data.getExistingPpv(edge)).filter(x -> x != null).collect(Collectors.toSet());
                         if (isSignalpathOnMultiPort(data.getDatabase(), e.getKey(), eppv, signalpath)){
                             // Wenn an dem MultiPort ein die Sp enthaltender PPV ist, auch die anderen besetzten PPV auswerten!                            
-                            toAdd = eppv.stream();
+                            toAdd = Stream.concat(toAdd, eppv.stream());
                         }
                     }
 
